When a notification is opened, the push handler only acts on the plain url in the payload. If a campaign carries just a Localytics deep link, that link is stripped from the intent and lost, so the tap never leads to the place the campaign meant.

Make opening such a notification launch the deep link, the same way a url is launched today. A non-empty url must still win when both are present. An empty url should give way to a deep link. The deep link extra must still be gone from the intent afterwards, and payloads without a deep link must behave as now.

onNotificationOpened takes its launch target from a single place. It starts with url as null and, if intent.extras is non-null, reads LOCALYTICS_URL from it. The comment after the log call says that a VIEW intent is attached when a url exists. At the end of the method, LOCALYTICS_DEEP_LINK_URL is removed from the intent whether or not a url was found. The deep link value is never read in between, so a payload whose only destination is a deep link loses it there. The class comment nevertheless lists ll_deep_link_url among the keys handled here, which is true only in the sense that the key is discarded.

Take an intent with ll_deep_link_url set to "demo:offers" and no url extra. At present url stays null, the log call prints null, no VIEW intent is attached, and the deep link is then removed. After the change the lookup returns "demo:offers", so the existing code for a non-null url attaches a VIEW intent for it, and the extra is still removed at the end. With url set to "demo:news" and the same deep link, the result is "demo:news" both before and after.

The simplest alternative is to stop removing the deep link and let the Localytics SDK open it. I don't want that, because the removal is unconditional and looks deliberate: probably it keeps the SDK from opening a destination on its own next to the launch intent attached here. If the extra stayed, a payload with both keys might open two targets. Feeding the deep link into the launch intent that already exists gives one destination per tap and leaves the removal as it is.

The url has to keep priority, since payloads that carry both keys open the url today and campaigns may rely on that. The empty string needs a decision, though. The present read passes "" on as a non-null url, so a VIEW intent for an empty address is attached even if a usable deep link sits beside it. Preferring the deep link in that case is clearly better, so I test the url with textUtils.isEmpty instead of comparing it with null. I assume that this wrapper follows the platform's TextUtils.isEmpty, that is, true for null and for "", which should be checked.

When there is no usable deep link either, I return the url exactly as it was read. A missing url stays null and an empty url stays "", so payloads without a deep link get the same result as now, including the odd empty case. Turning "" into null would arguably be tidier, but it would alter payloads that have nothing to do with deep links. An empty deep link is treated like an absent one, so it never produces a launch target of its own.

The choice between the two keys goes into a small private function, findLaunchUrl, which takes the nullable extras and returns the target. It also takes over the null check on the extras, so the method body keeps only one assignment, and the log call prints whichever target was chosen. The read must happen before removeExtra drops the deep link. That order already follows from where the url is looked up, but it now matters, so the comments at both spots should say so. The lookup stays on the intent's own extras and does not use the url field stored by onMessageReceived, because the opened notification need not belong to the last payload received.

No signature changes. DependencyFactory builds the parser from a context, a logger and a text wrapper, and that call keeps working as it is. What a caller will notice is that an intent with only a deep link now comes back with a launch intent. Whether a given deep link resolves to an activity depends on the manifest, which still has to be checked for the schemes that campaigns use.

Tests should pin down the choice through onNotificationOpened: deep link only, both keys, empty url with a deep link, empty deep link without a url, and neither key. The first and third should yield a launch intent whose data is the deep link, the second one whose data is the url, and the last two should yield none. Every case should also assert that ll_deep_link_url is absent afterwards, since that guarantee is the easiest one to break later.

@@ -27,7 +27,7 @@
  * Reads Localytics push payloads. Keys handled here:
  *
  * ll
- * ll_deep_link_url
+ * ll_deep_link_url (opened when the notification has no url of its own)
  * ll_attachment_url
  * message
  */
@@ -179,6 +179,10 @@
     }
 
     /**
+     * Prepares the intent of an opened notification. The target to launch is the url extra or, if
+     * that is missing or empty, the Localytics deep link. For example, a payload with only
+     * ll_deep_link_url launches that link, and one with both keys launches the url.
+     *
      * data must be non-null; the !! throws NullPointerException otherwise.
      */
     override fun onNotificationOpened(data: Intent?) {
@@ -194,13 +198,9 @@
             }
             log.debug("com.minonia.android.analytics.service.localytics.q", "feedContentIntent, after work around: %s", intent.extras)
         }
-        // Only the intent's own url extra is consulted, not the url field stored by
-        // onMessageReceived.
-        var url: String? = null
-        val b = intent.extras
-        if (b != null) { //check if URL exists in the payload, then create new intent to handle the URL
-            url = b.getString(LOCALYTICS_URL)
-        }
+        // Only the intent's own extras are consulted, not the url field stored by
+        // onMessageReceived. The deep link has to be read here, before it is removed below.
+        val url = findLaunchUrl(intent.extras)
         log.debug("com.minonia.android.analytics.service.localytics.q", "feedContentIntent, url: %s", url)
         // When a url exists, a VIEW intent for it, flagged to start a new task, is attached along
         // with the Localytics local authentication token.
@@ -216,7 +216,8 @@
                 Localytics.getLocalAuthenticationToken()
             )
         }
-        // The deep-link extra is removed whether or not a url was found.
+        // The deep-link extra is removed whether or not it was chosen as the url to launch, so
+        // the launch intent is the only destination left in the intent.
         intent.removeExtra(LOCALYTICS_DEEP_LINK_URL)
     }
 
@@ -257,6 +258,26 @@
      */
     override fun shouldHandle(extras: Bundle?): Boolean {
         return extras != null && extras.containsKey(LOCALYTICS_LL)
+    }
+
+    /**
+     * Chooses what an opened notification launches: a non-empty url first, then a non-empty deep
+     * link. Without a usable deep link the url is returned as it was read, null or empty.
+     */
+    private fun findLaunchUrl(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        val url = extras.getString(LOCALYTICS_URL)
+        if (!textUtils.isEmpty(url)) {
+            return url
+        }
+        val deepLink = extras.getString(LOCALYTICS_DEEP_LINK_URL)
+        return if (textUtils.isEmpty(deepLink)) {
+            url
+        } else {
+            deepLink
+        }
     }
 
     companion object {
